The nickname step after a third-party login reports three outcomes (success, timeout and failure), but the events say little about what happened. Success and timeout carry no parameters, and every failure sends the same result "0" whatever code came back, so different causes look identical in the statistics. None of them shows how long the nickname request itself took; the only timing is a log line on success, counted from login. Please have all three events carry the request's own duration in milliseconds, and have the non-timeout failure event also carry the reply code. Event names and the existing parameters should stay as they are.

The callback reports one of three events. The success event and the timeout event are both sent with null in place of parameters. The failure event is sent with a map holding result, which is always "0", and value, which is the data4 entry of the request map. That value describes what was asked for, not why it was refused. The comment above the branch says outright that the code appears only in the debug log, while the note beside the else speaks of several reasons for failure. The branch knows there are several reasons and then reports them all alike.

Timing has a similar gap. On success the elapsed time is computed from owner.loginTime and written with Logger.info, so it covers everything between that moment and this reply, not just the nickname request. It never reaches the event. A slow nickname update and a slow step before it look the same in that figure, and a request that times out leaves no duration in its event at all.

To time the request alone I need a start point, and the callback can supply one itself. LoginManager creates it inline as an argument of the UserInfoRequests.updateUserInfo call, so the moment of construction is effectively the moment of sending. Recording the time in the constructor therefore needs no new argument, and that construction keeps compiling as it stands. The assumption deserves a sentence on the field, because a callback built early and kept for later would overstate the duration.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis, which the login measurement uses. Wall time can be set by the user or the network between request and reply, and that would put negative or absurd durations into the statistics. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for a request that hangs until it times out. I leave the loginTime calculation alone: it answers a different question, and its log line should keep its meaning.

All three events need the same duration, so one small private method can create a ParamMap with it already filled in. Success passes that map directly. The failure handler creates it once before branching, sends it as it is for code 13, and otherwise adds result, value and the code to it. I do not add the code to the timeout event, since its name already says code 13. Both new entries are converted to strings, in line with how result and value are put today.

Take a reply with code 7 that arrives 1200 milliseconds after the request. At present the event carries result "0" and the data4 value, exactly what code 8 would produce for the same request. With the change it also carries cost "1200" and code "7". For a reply with code 13 after 15000 milliseconds, the timeout event goes from null parameters to cost "15000" alone. For a success after 800 milliseconds on a login begun 6000 milliseconds before the reply, the log still says 6000, while the event, empty today, carries cost "800".

The rest of the flow is unaffected. The success event is still sent before setNickName, inside the same try, and building the map throws nothing checked, so the catch needs no change. The call to updateAvatarAndGender still follows the failure report. The comment claiming that the code shows up only in the debug log becomes false and has to be rewritten, and the header should mention what the events now carry. The one outward difference is the extra parameters, so whoever maintains the statistics side should check that unfamiliar keys on these events are accepted; since they are purely additive, they probably are.

A test should pin down the parameters for each outcome: only cost on success and on code 13, and cost, result, value and code on any other code. Two different failure codes for the same request should give maps that differ in code while result stays "0". With a controllable clock, it should also confirm that cost counts from the callback's creation and is unaffected by the manager's loginTime.

@@ -1,13 +1,15 @@
 /*
  * Handles the server reply to the nickname update sent after a third-party login. Success logs the
  * time since the manager's loginTime, reports the event and saves the nickname to the config
- * service. Failure reports a timeout or a failure event. In both cases it then calls
+ * service. Failure reports a timeout or a failure event. Every event carries the time the nickname
+ * request took, and the failure event also carries the reply code. After either outcome it calls
  * updateAvatarAndGender, so the avatar and gender step follows the nickname step.
  */
 package com.eldatia.share.account;
 
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.eldatia.share.proto.ResultListener;
 import com.eldatia.share.proto.YYServiceUnboundException;
@@ -27,6 +29,11 @@
      * The request map; on failure its data4 entry is reported as the value.
      */
     final HashMap responseData;
+    /**
+     * Elapsed-clock time at which this callback was created. It is created as the request is sent,
+     * so unlike the manager's loginTime it marks the start of the nickname step alone.
+     */
+    final long requestStart;
 
     NicknameUpdateCallback(LoginManager loginManager, String name, String avatarUrl, String gender, HashMap hashMap) {
         owner = loginManager;
@@ -34,6 +41,17 @@
         this.avatarUrl = avatarUrl;
         this.gender = gender;
         responseData = hashMap;
+        requestStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the parameters of a nickname event. "cost" is the time from sending the request to
+     * now, in milliseconds.
+     */
+    private ParamMap newEventParams() {
+        ParamMap map = new ParamMap();
+        map.put("cost", String.valueOf(SystemClock.elapsedRealtime() - requestStart));
+        return map;
     }
 
     @Override
@@ -47,7 +65,7 @@
         long l = System.currentTimeMillis() - owner.loginTime;
         Logger.info(LoginManager.TAG, "update user info time:" + l);
         try {
-            HiidoReporter.reportEventWithParams(HiidoReporter.lastUid, "BigoLive_Upload_3rdInfo_nickname_success", null);
+            HiidoReporter.reportEventWithParams(HiidoReporter.lastUid, "BigoLive_Upload_3rdInfo_nickname_success", newEventParams());
             ConfigServiceProxy.setNickName(nickname);
         } catch (YYServiceUnboundException e) {
             e.printStackTrace();
@@ -57,14 +75,15 @@
 
     @Override
     public final void onCompleteWithCode(int code) throws RemoteException {
-        // Code 13 is a timeout event; other codes send result "0" with the data4 value, and the
-        // code itself appears only in the debug log.
+        // Code 13 is a timeout event, whose name already tells the reason. Other codes share one
+        // event with result "0" and the data4 value, so the code is sent along to tell them apart.
+        ParamMap map = newEventParams();
         if (13 == code) {
-            HiidoReporter.reportEventWithParams(HiidoReporter.lastUid, "BigoLive_Upload_3rdInfo_nickname_fail_timeout", null);
+            HiidoReporter.reportEventWithParams(HiidoReporter.lastUid, "BigoLive_Upload_3rdInfo_nickname_fail_timeout", map);
         } else {// 失败的几种原因
-            ParamMap map = new ParamMap();
             map.put("result", "0");
             map.put("value", (String) responseData.get("data4"));
+            map.put("code", String.valueOf(code));
             HiidoReporter.reportEventWithParams(HiidoReporter.lastUid, "BigoLive_Upload_3rdInfo_nickname_fail", map);
         }
         owner.updateAvatarAndGender(avatarUrl, this.gender);
